When the letter list card is invoked with a composer or changed mask of the wrong type, or with null, the failure does not say which card or which argument was at fault. A cached value that is not the card's own list builder can even be handed on to the list layout unnoticed. Failures should name the card, the value, the expected type and what was found. Bad arguments should keep raising ClassCastException or NullPointerException, a foreign cached value should now fail the same way, and valid calls should behave as before.

The invoke method takes its three parameters as plain Object and turns two of them into something usable with bare casts: composerObj becomes a q1.p_2 and changedObj becomes an Integer that is unboxed at once. The compiler can't help a caller who gets these wrong, so the casts are the only check, and what they report is whatever the runtime says about a failed cast. That describes types, not roles. It never says that the letter list card was being composed, or that the bad value was the changed mask.

Null behaves differently for each argument. A null changedObj fails during unboxing, on the line that reads it. A null composerObj passes its cast happily and only fails when composer.r is called in the condition below, so the failure lands a little away from the argument that caused it. Both end as a NullPointerException, and I want to keep that kind while making the text say which argument was null.

The third spot is the remembered value passed to l0.d_2.a. The header says the card passes a LetterListBuilder there and caches it between calls, but the cast only asks for f90.l_2. Any other f90.l_2 in that position satisfies it and goes to the layout as though it were the letter rows, and a null satisfies it too. A mix-up would therefore show up as wrong content, or as an error somewhere further in. Testing for LetterListBuilder itself matches what the code just above constructs and stores, so a freshly built value always passes.

All three are the same question, whether this value is of the type the card needs, so I prefer one small private helper that takes the type, the value and a short role, and either returns the typed value or throws. Catching the failures around the whole body and rethrowing them would be worse: it would also swallow exceptions raised by the list layout and blame the card's arguments for them. Quietly rebuilding the builder when the cached one is foreign is tempting, but it would hide a real fault in how the composition is being driven. I also keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, so anything that distinguishes the two for a single bad argument still works.

Take a call with a String as the composer and 0 as the mask. Today the first cast throws a ClassCastException that speaks only of the two types. Afterwards it is still a ClassCastException, reading "LetterListCard: composer must be q1.p_2 but was java.lang.String". With a good composer and a Long of 16, today's Integer cast fails just as anonymously, while the new message is "LetterListCard: changed mask must be java.lang.Integer but was java.lang.Long". An Integer of 16 unboxes to the same 16 and meets the same mask test as before.

One ordering detail shifts. With a null composer and a mask of the wrong type together, the mask's cast fails first today; now the composer is checked first, so that pair gives a NullPointerException instead. I accept that, since both arguments are wrong and the first one is reported plainly. The scope argument stays unchecked, because these checks are only for values the card relies on. The header comment should mention the failures, as they become part of what the card promises.

Tests should pin the exception type and the full message for a wrong-typed and a null value of each argument, and should check that a composer returning a foreign f90.l_2 as its remembered value, with all inputs unchanged, fails before l0.d_2.a is reached. A normal call should still hand the cached builder through untouched. The composer is probably awkward to fake, so the argument cases are the cheap ones to write first.

@@ -2,6 +2,9 @@
  * Lays out the letter list inside a card: builds a modifier from 16 and the BackgroundSecondary
  * color, then passes listState and a LetterListBuilder to l0.d_2.a. The builder is cached between
  * calls and rebuilt when any of its five inputs changes.
+ *
+ * A composer, changed mask or cached builder of the wrong type, or a null one, stops invoke with
+ * a message that names this card, the value at fault, the expected type and what was found.
  */
 package app.letter.ui2;
 
@@ -32,8 +35,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        q1.p_2 composer = (q1.p_2) composerObj;
-        int changed = (Integer) changedObj;
+        // Both arguments arrive untyped, so check them before anything is composed.
+        q1.p_2 composer = requireType(q1.p_2.class, composerObj, "composer");
+        int changed = requireType(Integer.class, changedObj, "changed mask");
         // Only a masked value of exactly 16 fails the test, e.g. changed = 16; changed = 0 or 17
         // renders.
         if (composer.r(changed & 1, (changed & 0x11) != 16)) {
@@ -49,11 +53,32 @@
                 remembered = new LetterListBuilder(netRequestStatus, this.letters, this.isLoadingMore, this.onLoadMore, this.onRefresh);
                 composer.s(remembered);
             }
-            l0.d_2.a(listModifier, this.listState, null, null, null, null, false, null, (f90.l_2) remembered, composer, 0, 508);
+            // A cast to f90.l_2 alone would let null or some other list content through to the
+            // layout.
+            f90.l_2 listBuilder = requireType(LetterListBuilder.class, remembered, "cached list builder");
+            l0.d_2.a(listModifier, this.listState, null, null, null, null, false, null, listBuilder, composer, 0, 508);
         } else {
             composer.H();
         }
         return q80.w_2.a;
     }
 
+    /**
+     * Returns value as the given type. The role says which value of the card is being checked and
+     * goes into the message.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is of another type
+     */
+    private static <T> T requireType(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "LetterListCard: " + role + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
 }
